While a registration request is running, the form still accepts input. The Loading status shows the spinner and blanks the register button's label, but the button can still be tapped, so one user can submit twice. The first name, last name and email fields can also be edited, so the success dialog may greet the user with a name that was never submitted. While the status is Loading, the button and these three fields should not respond. Any other status should make them usable again, so that a failed attempt can be corrected and retried. Labels, spinner and dialogs should stay as they are.

The Loading branch makes `progressIndicator` visible and sets the text of `buttonRegister` to an empty string, and that is all it does to the form. A button without a label looks inactive, but its `isEnabled` flag is never touched here, so it still receives clicks. The cause is that the collector treats Loading as a visual state only, while the user needs it to be an input state as well.

A second tap during Loading probably starts a second registration for the same email, because the click handler lives in the fragment and I see no reason to assume that it guards against this. If it doesn't, the second request is likely to fail because the account now exists, and the user could then see an error dialog right after a successful sign-up. The window is not tiny either. After showing the spinner, this branch calls `delay(1000)`, so the blank button stays on screen for at least a second even when the server answers at once.

The text fields have a related problem. The Success branch builds the dialog title from `inputFirstName` and `inputLastName` at the moment Success is handled, and the analytics call just above it reads `inputEmail` in the same way. Suppose the user submits "Jane" and "Doe", then changes the last name to "Smith" while the spinner is showing. Under the present lines the title becomes "Jane Smith", although the request was presumably sent with "Doe". With the fields locked during Loading, that change cannot be typed and the title is "Jane Doe".

For the button itself, the values are just as simple. Today, after Loading, the spinner is `View.VISIBLE`, the label is "" and `isEnabled` keeps whatever value it had, normally true. Afterwards the spinner and label are the same, but `isEnabled` is false on the button and on the three fields. When Error follows, the spinner goes to `View.GONE`, the label returns to `R.string.lets_go` and all four views are enabled again, so the user can correct the email and retry.

I want the lock and the spinner to be set together, because a branch that restored one and forgot the other would leave the form dead. The same pair of lines, hiding the spinner and restoring the label, already appears in the Success, Error and fallback branches. I will therefore put the whole form state into one private function, `showLoading`, which takes a Boolean, and call it from all four branches. Adding four `isEnabled` assignments to each branch would also work, but it would make that repetition much worse.

An alternative is to remember in the collector that a request is in progress and ignore further taps. That does not fit, because `NewRegisterFragment` constructs a new `RegisterStatusCollector` for each status it passes on, so a field in this class would be lost between Loading and the outcome. The views themselves outlive each collector, which makes their enabled flag the right place for the state. Copying the names when Loading arrives fails for the same reason, and it would not stop the double tap.

Unlocking on Success is safe. Its dialog title is read in the same uninterrupted run on the main thread, so no edit can slip in between. The fallback branch must unlock too, since a status that is neither an outcome nor Loading has to leave a usable form. The lock also lasts through the one-second pause, because the next status is not handled until `delay(1000)` returns. If no status ever followed Loading, the form would now stay locked behind the spinner, whereas today the user could tap again. I accept that, since every request should end in some status.

Some side effects deserve attention. Disabling a focused text field closes the soft keyboard, which is reasonable while the spinner is up. Unlocking sets `isEnabled` to true unconditionally, so if the fragment disables `buttonRegister` itself, for example while the input is invalid, the two would conflict; that still has to be checked. Any further input, such as a password field, stays editable, but I only lock the fields whose text this class reads. A very fast double tap before Loading arrives is also outside what this class can prevent.

A test should emit Loading and check that the button and the three fields are disabled, the spinner is visible and the label is empty. It should then emit Error, Success and an idle status, each after its own Loading, and check that all four views are enabled, the spinner is gone and the label is back. Each status should go through a fresh collector, as the fragment does it, so that the test fails if someone later moves the lock into an instance field.

@@ -3,8 +3,9 @@
  * indicator and register button, and shows a dialog for the final outcomes. Before any branch
  * runs, every emission logs an analytics action that carries the email typed so far. Success shows
  * a dialog titled with the entered first and last name. Error shows a dialog with the status
- * message, or a general message when that is null. Loading shows the spinner. Any other status
- * restores the idle button.
+ * message, or a general message when that is null. Loading shows the spinner and locks the register
+ * button and the name and email fields, so that the form can be neither submitted again nor changed
+ * while the request runs. Every other status hides the spinner and unlocks the form.
  */
 package com.renvevik.fragments
 
@@ -30,10 +31,10 @@
             email = fragment.binding.inputEmail.text?.toString()
         )
         if (value == Status.Success) {
-            fragment.binding.progressIndicator.visibility = View.GONE
-            fragment.binding.buttonRegister.text = fragment.getString(R.string.lets_go)
-            // The name is built from the raw field text, so an empty last name leaves a trailing
-            // space in the title.
+            showLoading(false)
+            // The name fields were locked during Loading, so they still hold what they held when
+            // the spinner appeared. The name is built from the raw field text, so an empty last
+            // name leaves a trailing space in the title.
             val name =
                 "${fragment.binding.inputFirstName.text} ${fragment.binding.inputLastName.text}"
             MaterialAlertDialogBuilder(fragment.requireContext())
@@ -49,14 +50,13 @@
                 .show()
 
         } else if (value == Status.Loading) {
-            fragment.binding.progressIndicator.visibility = View.VISIBLE
-            fragment.binding.buttonRegister.text = ""
+            showLoading(true)
             // Suspends this emit call for one second after the spinner is shown, so the next
-            // status is not handled until the pause ends.
+            // status is not handled, and the form is not unlocked, until the pause ends.
             delay(1000)
         } else if (value is Status.Error) {
-            fragment.binding.progressIndicator.visibility = View.GONE
-            fragment.binding.buttonRegister.text = fragment.getString(R.string.lets_go)
+            // Unlocks the form so that the user can correct the input and try again.
+            showLoading(false)
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.something_went_wrong)
                 .setMessage(
@@ -69,9 +69,21 @@
 
         } else {
             // This branch covers statuses other than Success, Loading and Error, and puts the
-            // button back to its idle label.
-            fragment.binding.progressIndicator.visibility = View.GONE
-            fragment.binding.buttonRegister.text = fragment.getString(R.string.lets_go)
+            // form back to its idle state.
+            showLoading(false)
         }
     }
+
+    // Sets the spinner, the button label and the lock on the form together, so that no status can
+    // hide the spinner and leave the form locked. The lock is kept in the views because the
+    // fragment creates a new collector for each status.
+    private fun showLoading(loading: Boolean) {
+        val binding = fragment.binding
+        binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.buttonRegister.text = if (loading) "" else fragment.getString(R.string.lets_go)
+        binding.buttonRegister.isEnabled = !loading
+        binding.inputFirstName.isEnabled = !loading
+        binding.inputLastName.isEnabled = !loading
+        binding.inputEmail.isEnabled = !loading
+    }
 }
